Players cannot change their answer once they have voted. Someone who voted Yes and then clicks the No sign is told they have already voted, and the counts stay as they are. Server owners should be able to let a player move an earlier Yes vote to No. The setting should be off by default and off for existing result files, so current polls behave exactly as they do now. A moved vote must keep the totals consistent and must not hand out the reward a second time.

Today the No sign handler treats the first vote as final. Once `Voted.<name>` is true, the branch under "Check if Player has voted" closes the player's inventory, sends "You have already voted on this poll!" and returns. Nothing reads `WhatPlayerVoted.<name>`, even though the handler writes it ("no") every time a vote is recorded. So the file already knows which way each player voted, but the handler never uses that to let a player change sides.

The data needed for a switch is already stored in a shape I can rely on. `Results.Yes` and `Results.No` are plain integer counters, `Voted.<name>` is the one-vote gate, and `WhatPlayerVoted.<name>` holds the answer. The Yes sign handler probably writes "yes" into the same key, since this handler writes "no" there. To move a vote from Yes to No, I decrement `Results.Yes`, increment `Results.No` and rewrite the answer to "no". `Voted.<name>` stays true. No new keys are needed for the vote itself, so existing result files keep their format.

This has to be opt-in. A poll where answers can be moved is a different kind of poll, and some owners will want votes to be final. I add one boolean, `Config.AllowVoteChange`. New files get it as false in the defaults block, next to `Config.VotingLocked`. Files created before this change will not have the key, and `getBoolean` on a missing key returns false, so behaviour for them is already unchanged. Even so, an owner looking at an old file would never learn the option exists. So inside the sign branch, right after the existing check that adds a missing `Voted.<name>` entry, I add the key as false when it is absent and save. I put this inside the sign branch and not next to the file creation on purpose. The file creation runs for every interaction, before the action filter, and I do not want to add another write on ordinary clicks. The write happens once per old file, the first time someone clicks a No sign.

I also fix the comment above the file creation. It explains that a new file starts locked. It should now also say that a new file starts with vote changing switched off, so that earlier votes are final until an owner enables it.

The core of the change sits inside the existing "already voted" branch, not before it. The order of checks stays: the locked check still comes first, so a locked poll refuses a switch just as it refuses a first vote, with the same "Voting is currently locked." message. Inside the voted branch I ask whether the vote may be moved. That requires `Config.AllowVoteChange` to be true and the stored answer to be "yes", compared ignoring case. If both hold, I move the vote and return. Otherwise the existing inventory close and "You have already voted on this poll!" message run unchanged.

One case needs its own message. Vote changing is on, the stored answer is already "no", and the player clicks No again. Showing the generic "already voted" line there reads oddly, because the player may think their switch failed. A short "Your vote is already No." tells them where they stand. When vote changing is off, that case still gets the old message, so disabled servers see no new text.

I put the move itself in a private helper, and the "may this player switch" question in another. The interaction handler is already long, and a switch differs from a first vote in several small ways that are easier to read side by side. A switch does not call `RewardMessage.sendRewardMessage` or `RewardGiver.giveReward`. The player was rewarded when they first voted, and paying out again on every flip would let anyone farm rewards by bouncing between the two signs. It does call `RatioMessage.showRatio`, so the player sees the new split, and it plays the same `Sound.BLOCK_NOTE_PLING` as a first vote, so the click feels answered. It also sends "Your vote has been changed to No." so the player knows the click was a switch and not a fresh vote.

I considered recording a switch as a fresh vote: clear `Voted.<name>` and fall through into the normal recording path. That would be shorter, but it would run the reward code again and leave `Results.Yes` one too high. I also considered letting the helper take the name and read the player from the server. Passing the `Player`, the loaded `FileConfiguration`, the `File` and the prefix keeps the helper working on exactly the state the handler already loaded, and it saves through the same `config.save(file)` call the handler uses.

Counts edited by hand are an edge case. If `Results.Yes` is 0 but the player's answer says "yes", a blind decrement would store -1. I clamp it with `Math.max(0, yes - 1)`. The No count still rises, so the total grows by one in that odd case. I accept that because a negative count is worse. A player with `Voted.<name>` true but no `WhatPlayerVoted.<name>` entry also needs care. `getString` returns null there, the helper says the vote cannot be moved, and the old "already voted" message shows. I do not guess which side such a player was on.

Two examples show the behaviour. Start with a file where `Results.Yes` is 5, `Results.No` is 3, `Voted.builder42` is true and `WhatPlayerVoted.builder42` is "yes", and voting is unlocked. Today, builder42 clicking the No sign gets "You have already voted on this poll!" and the counts stay at 5 and 3. With `Config.AllowVoteChange` true, the counts become 4 and 4, the answer becomes "no", the player sees the change message, the ratio and the sound, and no reward is given. With the setting false or absent, the result is exactly what it is today. Second example: if builder42 had voted "no" and the setting is true, a click leaves everything at 5 and 3 and replies "Your vote is already No."

The Yes sign is handled elsewhere. Moving a No vote to Yes is a separate piece of work in that handler and is not part of this change. This change only covers switching to No. I also update the class comment so the next reader knows the No button can move a Yes vote when the setting allows it.

A test should pin down several things. With the setting off, a voter who already voted Yes gets the unchanged message and unchanged counts. With it on, a Yes voter moves to No with Yes down one and No up one, and the reward giver is not called. A player whose stored answer is already No gets the new "already No" reply. A locked poll still refuses the switch. A Yes count of 0 with a stored "yes" answer stays at 0 and does not go negative. An old file without the key gains `Config.AllowVoteChange: false` after the first No-sign click.

@@ -23,6 +23,10 @@
 /**
  * A sign first written "[Vote-No]" becomes a No button. Right-clicking it records one No vote per
  * player name.
+ *
+ * When Config.AllowVoteChange is true, a player who already voted Yes can click the button to move
+ * that vote to No: the Yes count drops by one, the No count rises by one, and no second reward is
+ * given. With the setting false or missing, an earlier vote is final.
  */
 public class NoVoteSign implements Listener {
 
@@ -49,7 +53,8 @@
 		FileConfiguration config = null; File file = new File("plugins" + File.separator + "Vote" + File.separator + "vote-results.yml");
 
 		// This runs for every interaction, before the action filter. A new file starts with
-		// VotingLocked true, so no vote counts until that is set to false.
+		// VotingLocked true, so no vote counts until that is set to false. It also starts with
+		// AllowVoteChange false, so earlier votes are final until that is switched on.
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
@@ -60,6 +65,7 @@
 			config.set("Results.No", 0);
 			config.set("Config.Question", "Insert Question Here");
 			config.set("Config.VotingLocked", true);
+			config.set("Config.AllowVoteChange", false);
 			config.set("Config.Rewards.EnableRewards", true);
 			config.set("Config.Rewards.Quantity", 2);
 			config.set("Config.Rewards.Item", "diamond");
@@ -101,14 +107,31 @@
 					config.save(file);
 				}
 				
+				// Older result files predate vote changing; add the setting switched off so it can be found
+				if(!config.contains("Config.AllowVoteChange")) {
+					config.set("Config.AllowVoteChange", false);
+					config.save(file);
+				}
+
 				// Check if voting is locked
 				if(config.getBoolean("Config.VotingLocked") != false) {
 					player.sendMessage(prefix + ChatColor.GOLD + "Voting is currently " + ChatColor.RED + "locked.");
 					return;
 				}
 
-				// Check if Player has voted
+				// Check if Player has voted. A Yes vote may be moved to No when vote changing is allowed;
+				// any other earlier vote stands.
 				if(config.getBoolean("Voted." + player.getName()) != false) {
+					if(canChangeToNo(config, player)) {
+						changeVoteToNo(player, config, file, prefix);
+						return;
+					}
+
+					if(config.getBoolean("Config.AllowVoteChange") && "no".equalsIgnoreCase(config.getString("WhatPlayerVoted." + player.getName()))) {
+						player.sendMessage(prefix + ChatColor.GOLD + "Your vote is already " + ChatColor.RED + "No" + ChatColor.GOLD + ".");
+						return;
+					}
+
 					player.closeInventory();
 					player.sendMessage(prefix + ChatColor.RED + "You have already voted on this poll!");
 					return;
@@ -134,4 +157,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether this player's earlier vote may be moved to No. Only a recorded Yes answer qualifies,
+	 * and only while Config.AllowVoteChange is true.
+	 */
+	private boolean canChangeToNo(FileConfiguration config, Player player) {
+		if(!config.getBoolean("Config.AllowVoteChange")) {
+			return false;
+		}
+
+		String previous = config.getString("WhatPlayerVoted." + player.getName());
+		return previous != null && previous.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Moves a recorded Yes vote to No. The player keeps their Voted flag, so the reward is not
+	 * handed out a second time.
+	 */
+	private void changeVoteToNo(Player player, FileConfiguration config, File file, String prefix) throws IOException {
+		// Never let a hand-edited count go below zero
+		int yes = config.getInt("Results.Yes");
+		config.set("Results.Yes", Math.max(0, yes - 1));
+		config.set("Results.No", config.getInt("Results.No") + 1);
+		config.set("WhatPlayerVoted." + player.getName(), "no");
+		config.save(file);
+
+		player.sendMessage(prefix + ChatColor.GOLD + "Your vote has been changed to " + ChatColor.RED + "No" + ChatColor.GOLD + ".");
+
+		// Show them the ratio with the moved vote
+		RatioMessage.showRatio(player);
+
+		// Play a sound for the player
+		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10);
+	}
 }
